The component names of a printing sub-order are held twice, as a list and as an array, but only one setter keeps them in step. An object built through either full constructor has a null array even when the list has names. Setting the array leaves the stale list behind, and passing a null list to its setter throws. The array and the list should always hold the same names, whichever constructor or setter filled them, including when a null list or array is set. The two full constructors should also not repeat the same forty assignments.

The class stores component names in two shapes. `compNameListList` is the list form and `compNames` is the array form. The only code that links them is `setCompNameListList`: it stores the list and then fills `compNames` with a fresh array built by `toArray`. Everything else treats them as unrelated fields. Both all-field constructors assign `compNameListList` and never touch `compNames`. `setCompNames` replaces the array and leaves the list alone. The documentation says all of this openly, which shows the gap is known rather than intended.

This matters because the object is a JSON body. Its getters probably decide what gets serialized, so both `getCompNames` and `getCompNameListList` end up in the output. A sub-order built with the full constructor and the names "封面" and "正文" today serializes a two-element `compNameListList` next to a null `compNames`. A client that reads the array sees no components at all. The reverse happens after `setCompNames(new String[] {"封面"})` on an object whose list still says "封面", "正文": the output claims one component in one property and two in the other.

There is also a sharp edge in `setCompNameListList` itself. With a null argument it assigns the field first and then calls `size()` on null. The caller gets a `NullPointerException`, and the object is left half-updated, with the list null and the array still holding the previous names. A deserializer that meets `"compNameListList": null` probably takes exactly that path.

My plan is a single rule: whichever form is set, the other is rebuilt from it. A null on one side means a null on the other. I put the conversion in two small private static helpers so every entry point uses the same logic. One turns a list into a separate array and returns null for a null list. The other turns an array into a new `ArrayList` and returns null for a null array. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `Calendar` and `List` imports.

For the list-to-array direction I keep today's behaviour where there is one. For the list `["封面", "正文", "插页"]`, `setCompNameListList` still stores that same list instance and produces `{"封面", "正文", "插页"}` as a new array of length 3. The existing expectations that the array equals those three names, has length 3, and that `getCompNameListList` returns the very list that was passed in all still hold. The only difference here is the null case. `setCompNameListList(null)` now leaves both fields null instead of throwing.

For the array-to-list direction, `setCompNames` keeps storing the array reference it is given, as its getter's documentation promises. It also rebuilds `compNameListList` as a new `ArrayList` copied from that array. I deliberately avoid handing out a bare `Arrays.asList` view. That view would be fixed-size, and it would let writes through the list land in the stored array, so the two forms would depend on each other in a way the rest of the class never does. A separate mutable list matches how the other direction already works, where the array is a separate copy that does not follow later list changes.

In the constructors I considered repeating the derivation line in both bodies. The two bodies are already identical assignment by assignment, apart from `attachBookFsIds`, and adding logic to both invites the next drift. So the second constructor now delegates to the first through `this(...)`, passing null for `attachBookFsIds` and every other argument through unchanged. The first constructor gains the derivation as its last step, so both overloads fill `compNames` in the same way.

Overload resolution is not a concern. The first constructor takes 42 parameters and the second takes 41, so the call with an explicit null in the `attachBookFsIds` position can only resolve to the 42-parameter one. The first constructor's body already assigns `attachBookFsIds` straight from its argument, so it ends up null exactly as before.

What a caller of the constructors will notice is this. Passing the list `["封面", "正文"]` now also yields `getCompNames()` equal to `{"封面", "正文"}`, where today it yields null. Passing null for the list still yields a null array, as today. Passing an empty list now yields an empty array of length 0 instead of null. That is the consistent answer: an empty list means no components, not an unknown set of them. All other fields keep the values they get today, and `attachBookFsIds` stays null for the second overload.

One edge case is deserialization order. If a JSON body carries both properties, the later setter wins and rebuilds the other form. Because serialization after this change always writes matching content in both properties, a round trip gives the same names no matter which setter runs last. A hand-written body with conflicting values would resolve to whichever property the deserializer applies last. That is no worse than today, when the two simply disagree silently. A body that sends `"compNames": null` after a real list would clear the list. I accept that as the honest reading of an explicit null.

Several comments become false and need rewriting. The file header says `setCompNameListList` is the only setter with a side effect; now `setCompNames` has one too, and the header should describe the two forms as kept in step. The first constructor's documentation says it leaves `compNames` null even for a non-empty list. The second constructor's documentation says it leaves the same fields unset, compNames included. The `compNames` field documentation says the array is derived only inside `setCompNameListList`. `setCompNameListList` documents the null-pointer behaviour. `getCompNames` says neither constructor fills the array. `setCompNames` says the list is left unchanged and the two can diverge. Each gets updated to the new rule. The `getCompNameListList` note, that edits made through the returned list do not reach `compNames`, stays true because both directions copy.

A test should pin down each entry point. The second constructor with a two-name list should give an equal array, and the first with a null list should give a null array. `setCompNames` should give a list with the same names that is a different object, and a later `add` on that list should not change the array. `setCompNameListList(null)` should not throw and should leave `getCompNames()` null. The existing same-instance assertion on the list must keep passing. The separate test that builds an object with the no-argument constructor and sets the history flag and ISBN is untouched by any of this.

Both directions are also mutation-independent. Changing the caller's list after `setCompNameListList` does not alter the array, and changing the list returned after `setCompNames` does not alter the stored array. The only shared reference is the one each setter is documented to keep: the list passed to `setCompNameListList` and the array passed to `setCompNames`.

@@ -3,7 +3,8 @@
  * data covers order and shop identifiers, book metadata, component names and ids, attachment
  * lists, feedback state and several timestamps. Values enter through the no-argument constructor
  * plus setters, or through one of two all-field constructors, and leave through the getters. The
- * only setter with a side effect is setCompNameListList, which also rebuilds the compNames array.
+ * component names are held twice, as compNameListList and as the compNames array; every
+ * constructor and both of their setters keep the two forms holding the same names.
  * Lists, arrays and Calendar objects are kept as the same references the caller passed, so later
  * changes by the caller show up here too.
  */
@@ -11,6 +12,8 @@
 
 import com.galvovex.mrp.web.jsonEntity.client.BookFsApiJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -252,10 +255,10 @@
 	}
 	/**
 	 * First all-field constructor, which copies every argument straight into its field with no
-	 * null checks and no copying of lists or Calendars. It does not set compNames, isHistoryBook,
+	 * null checks and no copying of lists or Calendars. compNames is derived from compNameListList
+	 * as a separate array, or left null when the list is null. It does not set isHistoryBook,
 	 * printType, bluePaperFeedBackTime, digitalFeedBackTime, printerDownLoadCount or colPrint, so
-	 * those keep null, 0 or false until their setters run. In particular compNames stays null even
-	 * when compNameListList is non-empty.
+	 * those keep null, 0 or false until their setters run.
 	 */
 	public DistributedPrintingViewJson(Integer id, String printingNo, Integer type, Integer printingShopId,
 			String printingShopName, List<String> compNameListList, List<Integer> compIdListList, Integer status,
@@ -313,6 +316,7 @@
 		this.printCopies = printCopies;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
+		this.compNames = toCompNameArray(compNameListList);
 	}
 	
 	public Integer getPrintCopies() {
@@ -336,8 +340,9 @@
 	/**
 	 * Second all-field constructor, identical to the first except that it has no attachBookFsIds
 	 * parameter, so that field stays null. The first overload has one extra String between
-	 * abandonedNameList and categoryNamePath, which keeps the two signatures distinct. It leaves
-	 * the same fields unset as the first constructor, compNames included.
+	 * abandonedNameList and categoryNamePath, which keeps the two signatures distinct. It hands
+	 * every argument to the first constructor with null for attachBookFsIds, so both overloads
+	 * fill the same fields, compNames included.
 	 */
 	public DistributedPrintingViewJson(Integer id, String printingNo, Integer type, Integer printingShopId,
 			String printingShopName, List<String> compNameListList, List<Integer> compIdListList, Integer status,
@@ -349,48 +354,13 @@
 			List<String> abandonedAttachList, List<String> removeCompNameListList, List<String> abandonedNameList,
 			 String categoryNamePath, String printShopAttachStatus,
 			List<Long> printShopAttachBookFsId, List<String> printShopAttachCompName,long reviseMediaId , Integer printCopies,Calendar beginTime,Calendar endTime) {
-		super();
-		this.id = id;
-		this.printingNo = printingNo;
-		this.type = type;
-		this.printingShopId = printingShopId;
-		this.printingShopName = printingShopName;
-		this.compNameListList = compNameListList;
-		this.compIdListList = compIdListList;
-		this.status = status;
-		this.createPeople = createPeople;
-		this.createTime = createTime;
-		this.issuedName = issuedName;
-		this.issuedTime = issuedTime;
-		this.bookName = bookName;
-		ISBN = iSBN;
-		this.additionalCode = additionalCode;
-		this.bookNumber = bookNumber;
-		this.bookEdition = bookEdition;
-		this.bookPrintNum = bookPrintNum;
-		this.bookPrice = bookPrice;
-		this.topicNum = topicNum;
-		this.printTimes = printTimes;
-		this.bookId = bookId;
-		this.publisherName = publisherName;
-		this.resourceSize = resourceSize;
-		this.stateFeedBack = stateFeedBack;
-		this.batchStatus = batchStatus;
-		this.printerDownloadTime = printerDownloadTime;
-		this.bookFsList = bookFsList;
-		this.fileEncryptFinished = fileEncryptFinished;
-		this.attachmentList = attachmentList;
-		this.abandonedAttachList = abandonedAttachList;
-		this.removeCompNameListList = removeCompNameListList;
-		this.abandonedNameList = abandonedNameList;
-		this.categoryNamePath = categoryNamePath;
-		this.printShopAttachStatus = printShopAttachStatus;
-		this.printShopAttachBookFsId = printShopAttachBookFsId;
-		this.printShopAttachCompName = printShopAttachCompName;
-		this.reviseMediaId = reviseMediaId;	
-		this.printCopies = printCopies;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this(id, printingNo, type, printingShopId, printingShopName, compNameListList, compIdListList, status,
+				createPeople, createTime, issuedName, issuedTime, bookName, iSBN, additionalCode, bookNumber,
+				bookEdition, bookPrintNum, bookPrice, topicNum, printTimes, bookId, publisherName, resourceSize,
+				stateFeedBack, batchStatus, printerDownloadTime, bookFsList, fileEncryptFinished, attachmentList,
+				abandonedAttachList, removeCompNameListList, abandonedNameList, null, categoryNamePath,
+				printShopAttachStatus, printShopAttachBookFsId, printShopAttachCompName, reviseMediaId,
+				printCopies, beginTime, endTime);
 	}
 	
 	public String getPrintShopAttachStatus() {
@@ -461,16 +431,14 @@
 		return compNameListList;
 	}
 	/**
-	 * Keeps compNames in step with the list at the moment of the call. A null argument throws
-	 * NullPointerException when size() is called. Because the field is assigned first,
-	 * compNameListList is then null while compNames keeps its previous value.
+	 * Keeps compNames in step with the list at the moment of the call. A null argument is
+	 * accepted and leaves both compNameListList and compNames null.
 	 */
 	public void setCompNameListList(List<String> compNameListList) {
 		this.compNameListList = compNameListList;
-		// Example: for the list ["cover", "body"] a String array of length 2 is allocated and
-		// toArray fills it, so compNames becomes {"cover", "body"}. Being a separate array, it
-		// does not follow later changes to the list.
-		this.compNames = compNameListList.toArray(new String[compNameListList.size()]);
+		// Example: for the list ["cover", "body"] compNames becomes {"cover", "body"}. Being a
+		// separate array, it does not follow later changes to the list.
+		this.compNames = toCompNameArray(compNameListList);
 	}
 	public Integer getStatus() {
 		return status;
@@ -625,18 +593,39 @@
 		this.printType = printType;
 	}
 	/**
-	 * Returns the array itself. It is null until setCompNameListList or setCompNames has run,
-	 * since neither constructor fills it.
+	 * Returns the array itself. It holds the same names as compNameListList, and is null exactly
+	 * when that list is null.
 	 */
 	public String[] getCompNames() {
 		return compNames;
 	}
 	/**
-	 * Replaces only the array; compNameListList is left unchanged, so after this call the two can
-	 * hold different names.
+	 * Stores the array itself and rebuilds compNameListList as a new list with the same names, so
+	 * the two forms stay in step. A null array leaves both null.
 	 */
 	public void setCompNames(String[] compNames) {
 		this.compNames = compNames;
+		this.compNameListList = toCompNameList(compNames);
+	}
+	/**
+	 * Builds the array form of the given component names as a separate copy, or returns null
+	 * when there is no list.
+	 */
+	private static String[] toCompNameArray(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Builds a new, modifiable list form of the given component names, or returns null when there
+	 * is no array. Changes to the list do not reach the array.
+	 */
+	private static List<String> toCompNameList(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 	public Calendar getBluePaperFeedBackTime() {
 		return bluePaperFeedBackTime;
@@ -673,8 +662,8 @@
 	private long reviseMediaId;
 	
 	/**
-	 * Array form of the component names, derived from compNameListList only inside
-	 * setCompNameListList.
+	 * Array form of the component names. The constructors and setCompNameListList derive it from
+	 * compNameListList, and setCompNames rebuilds that list from it.
 	 */
 	private String[] compNames;
 
